Counter-type and counter-value requests always go to the server with locale ID 1033 in the session ID, whatever language the caller works in. A monitoring page for a German user therefore has no way to ask for either in German.

Let a caller optionally give a Java `Locale` when asking for counter types or counter values, and have that locale's ID used for that request. Calls that give no locale, or a null one, must keep sending 1033 exactly as today. The localized-counter query, the logging methods and the monitoring-flag methods stay as they are.

`GetCounterTypes` and `GetCounterValues` each take a request node and nothing else. Both build their own session ID from a fixed prefix, the stored server name and the literal suffix `":1033"`. The comment in `GetCounterTypes` calls 1033 the local default, so the last part of the ID is a locale ID. Because it is a literal, it never varies: the caller can choose what to ask for but not the locale the request is made in. That is the whole cause of the gap.

I want the locale to be an argument of the request, not a property of the object. A constructor argument would also work, but it would tie one instance to one language. A page serving users in several languages would then need several instances, and would presumably repeat whatever checks construction makes. The locale matters only while the session ID is being built, which happens inside each query, so a per-call argument puts it where it is used. It also lets one object serve a German and an English request in turn.

The existing one-argument methods carry `@Override`, so their signatures have to stay. I keep them and have each call a two-argument form with a null locale. The two-argument forms are public but carry no `@Override`, because I am not touching the interface here. The server session implementation holds this object as its concrete class, so code in the package can reach the new forms directly. Exposing them to callers who hold only the interface would be a separate step.

Both queries need the same rule for the suffix, so I put it in one private method, `buildSessionID`, rather than writing the null test twice. If the two copies drifted apart, types could be requested in one language and values in another, which is just the mismatch a caller would find hard to explain. The prefix and the order of the parts stay as they are, because the server probably depends on that form. Only the number after the colon can change.

Take a stored server name of `srv1`. Today `GetCounterValues(node)` produces an ID ending in `srv1:1033`, and there is no call that produces anything else. Afterwards the same call passes null, `buildSessionID` picks `"1033"`, and the ID again ends in `srv1:1033`. A call with `Locale.GERMANY` goes through `LocaleInfo.convertJavaLocaleToLCID`. If that returns the usual Windows value for German, 1031, the ID ends in `srv1:1031`. `GetCounterTypes` gives the same two results for the same two inputs.

Null is the one edge case I settle here: it means the default, so a caller with no known user locale can pass on what it has. For a locale the converter has no mapping for, I use whatever it returns and do not second-guess it; what that value is still has to be checked. I wrap the result in `String.valueOf`, so the concatenation does not depend on its exact return type. I also declare `MSTRWebAPIException` on the helper, which costs nothing because both queries already declare it.

What the server does with a different locale ID is not something this class decides. It probably affects the language of the reply and of any error text, but that needs confirming against a running server. Two comments also stop being accurate: the class header says the queries build the session ID from the stored name, and the note in `GetCounterTypes` says it is derived only from that name. Both have to mention the locale.

A test should pin the session ID handed to the command for each of the two queries: no locale, an explicit null, and one locale with a known ID. The first two must be identical and end in 1033, and the third must differ only after the colon. It is also worth calling one instance with German and then with no locale, to show that nothing carries over from the first request to the second.

@@ -3,7 +3,8 @@
  * the replies into strings or a boolean. The constructor checks the caller's privilege and
  * confirms that the session's server is either the target server or a node in the target's
  * cluster, then stores the target name. The counter-type, localized-counter and counter-value
- * queries build their session ID from that stored name, while the logging and monitoring-flag
+ * queries build their session ID from that stored name and a locale ID, which is 1033 unless the
+ * caller of the counter-type or counter-value query gives a locale. Logging and monitoring-flag
  * methods take the caller's session ID. Every request runs the same way: build the command from
  * OpenCommand to CloseCommand, execute it into a new CDSSMsg, raise an exception with the unpacked
  * error text on a negative result code, then unpack the payload.
@@ -92,15 +93,26 @@
      */
     @Override
     public String GetCounterTypes(String sRequestNode) throws MSTRWebAPIException {
+        // A null locale keeps the default locale ID, 1033.
+        return GetCounterTypes(sRequestNode, null);
+    }
+
+    /**
+     * Same as {@link #GetCounterTypes(String)}, but requests the counter types in a given locale.
+     *
+     * @param sRequestNode the request node, or null for none
+     * @param locale       the locale to make the request in, or null for the default
+     */
+    public String GetCounterTypes(String sRequestNode, Locale locale) throws MSTRWebAPIException {
         // It starts as null, so the RETURN log in finally shows null when an exception escapes
         // before a value is assigned.
         String psResultBuffer = null;
 
-        // 利用全零的会话id，服务名称 和 本地缺省1033 创建 会话id
-        String sessionID = "00000000000000000000000000000000" + serverName + ":1033";
-
-        // The session ID is derived only from the stored server name. For a server "srv1", the ID
-        // ends in "srv1:1033", so this method needs no caller session.
+        // The session ID is derived only from the stored server name and the locale. For a server
+        // "srv1" and a null locale, the ID ends in "srv1:1033", so this method needs no caller
+        // session.
+        String sessionID = buildSessionID(locale);
+
         try {
             //  (Logging) input parameters
             if (Log.logger.isLoggable(Level.FINE))
@@ -231,11 +243,22 @@
      */
     @Override
     public String GetCounterValues(String sRequestNode) throws MSTRWebAPIException {
+        // A null locale keeps the default locale ID, 1033.
+        return GetCounterValues(sRequestNode, null);
+    }
+
+    /**
+     * Same as {@link #GetCounterValues(String)}, but requests the counter values in a given locale.
+     *
+     * @param sRequestNode the request node, or null for none
+     * @param locale       the locale to make the request in, or null for the default
+     */
+    public String GetCounterValues(String sRequestNode, Locale locale) throws MSTRWebAPIException {
         String psResultBuffer = null;
 
         // This is the same derived session ID as in GetCounterTypes, so values are always
         // requested from the server fixed at construction.
-        String sessionID = "00000000000000000000000000000000" + serverName + ":1033";
+        String sessionID = buildSessionID(locale);
         try {
 
             // (Logging) input parameters
@@ -288,6 +311,20 @@
         }
 
         return psResultBuffer;
+    }
+
+    /**
+     * Builds the session ID for the counter-type and counter-value queries.
+     *
+     * @param locale the locale whose LCID ends the session ID, or null for the default, 1033
+     */
+    private String buildSessionID(Locale locale) throws MSTRWebAPIException {
+        String lcid = "1033";
+        if (locale != null)
+            lcid = String.valueOf(LocaleInfo.convertJavaLocaleToLCID(locale));
+
+        // 利用全零的会话id，服务名称 和 locale（缺省1033） 创建 会话id
+        return "00000000000000000000000000000000" + serverName + ":" + lcid;
     }
 
     /**
